Text typed into the question input of an ask card does not survive a rebind. The input is filled from the item's content on every bind, but nothing carries the user's typing back to the item. Scrolling the card away and back, or refreshing the row, can therefore replace a half-written question with the old prefill.

A draft should stay with its own item and never appear on another card. The item's content should follow what the user types, so list owners will see the current draft there. Rebinding unchanged text should leave the input alone.

The bind method calls mEtQuestion?.setText(item.content) every time it runs, and that is the only link between the input and the Item. The link goes one way, from the item to the view. When the user types, the text lives only in the EditText, and item.content keeps whatever the list owner put there. In a RecyclerView the view is temporary and the item is the lasting part, so the draft sits in the wrong place.

Take an Item whose content is null. The user types "Will I move house?" and scrolls far enough for the card to be recycled. When the row comes back, the present code calls setText(null), and the input is empty. With a content of "career" that the user extends to "career this year", the same scroll brings back "career". With the new lines, content is already "Will I move house?" or "career this year" when the row is bound again, so the input shows the draft.

The natural home for the draft is item.content itself. The Item comment already says that its fields are mutable and that an owner may change them and rebind, so writing to the field fits the design. The alternative is a map of drafts inside the binder, keyed by position or by item. Positions shift when the list changes. Item is a data class with mutable fields, so its hash changes whenever a field changes, which makes it a poor key. A separate map would also have to decide who wins when the owner sets a new content, whereas a single field has no such conflict.

To write back I need a TextWatcher, and the danger with watchers in a recycled view is that they pile up. Adding a new one on every bind without removing the last would leave several listeners on one input, each holding a different item, and typing in one card would overwrite the content of others. I prefer one watcher per input, created together with the holder in onCreateViewHolder, with a mutable reference to the item it serves. Rebinding then only changes that reference.

The order inside the bind matters. Suppose a holder last showed item A with the draft "love", and it is now bound to item B, whose content is "health". If the watcher still pointed at A when setText("health") ran, A would receive B's text. So the bind first sets the watcher's item to null, then fills the input, and only then points the watcher at B. This also means that prefilling never counts as typing: a content of null stays null until the user actually changes something.

Once the item holds the draft, a rebind of the same row usually finds the input already showing the right text. Calling setText anyway would move the cursor to the start, which is unpleasant for someone in the middle of a sentence. I therefore compare the input's text with item.content.orEmpty() and call setText only when they differ. A null content and an empty input count as equal, which matches what setText(null) displays today. When the owner assigns a different content and rebinds, the texts differ and the owner's value is shown, as it is now.

The watcher has to be found again from the holder. I don't want to subclass BaseViewHolder, because it comes from elsewhere and I would have to check that it is open. A keyed tag on the EditText does the job, and R.id.vEtQuestion can serve as the key because keyed tags expect a resource id. A small helper reads the tag back with a safe cast, so a missing input simply gives null, in line with the safe calls the bind already uses on mEtQuestion.

I also override onViewRecycled to clear the watcher's item. The bind would clear it in any case before the next setText, so this is not what prevents mixing. It stops a card waiting in the pool from holding on to an item that the list may have dropped, and it keeps any late text change on that view from reaching the item.

There is one effect that list owners can notice: item.content is no longer a fixed prefill. An owner that reads it after binding gets the current text, and if the user types and then deletes everything, it is an empty string instead of null. Because Item is a data class, equals and hashCode follow the typing too. Code that compares old and new items, or keeps them in a hash set, should be checked for this. I state the new meaning of content in the Item comment and in the description at the top of the file.

The draft lives exactly as long as its Item. If an owner rebuilds the list with fresh Item objects on a refresh, the drafts go with the old objects unless the owner copies content across. That seems the right boundary, since the binder cannot know which new object stands for which old one. Nothing here stores drafts beyond the memory of the list.

A test should bind a holder to A, change the input's text, bind the same holder to B, and check that A.content has the typed text while B.content is untouched. Binding A again should then show the draft. Further cases should check that binding an item with null content leaves it null, that rebinding the same item keeps the cursor position, and that changing the text after onViewRecycled alters no item.

@@ -1,6 +1,7 @@
 /*
  * Binds one "ask a question" card in a MultiType list. It prefills the question input from
- * item.content and shows a title. It also shows a recommended master's icon, name, score and ask
+ * item.content and writes what the user types back to item.content, so a draft survives the card
+ * being recycled. It shows a title. It also shows a recommended master's icon, name, score and ask
  * count taken from item.bean. Every null field falls back to a string resource or a fixed value.
  * Tapping the ask button reads the current input: empty text raises a toast, and anything else
  * hides the keyboard and passes the input view, the text and the bean to callback.
@@ -8,6 +9,8 @@
 package oms.mmc.centerservice.widget.multipleuser
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,19 @@
 ) : ItemViewBinder<MultipleUserAskBinder.Item, BaseViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             inflater.inflate(
                 R.layout.lj_service_binder_user_ask, parent, false
             )
         )
+        // Each input gets exactly one watcher for its whole life. Binding only changes the item
+        // that the watcher writes to, so watchers never pile up on a reused card.
+        holder.getEditText(R.id.vEtQuestion)?.let {
+            val watcher = QuestionWatcher()
+            it.addTextChangedListener(watcher)
+            it.setTag(R.id.vEtQuestion, watcher)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Item) {
@@ -44,7 +55,16 @@
         val mEtQuestion = holder.getEditText(R.id.vEtQuestion)
 
         // 用户问题
-        mEtQuestion?.setText(item.content)
+        // The watcher lets go of the previous item before the text changes. Otherwise this item's
+        // text would be written into the item that the card showed before.
+        val watcher = questionWatcher(holder)
+        watcher?.item = null
+        val content = item.content.orEmpty()
+        // setText moves the cursor to the start, so an input that is already right is left alone.
+        if (mEtQuestion?.text?.toString() != content) {
+            mEtQuestion?.setText(content)
+        }
+        watcher?.item = item
 
         holder.getTextView(R.id.vTvAsk).dealClickExt {
             // The text is read at click time, not bind time, so edits made after binding are what
@@ -92,8 +112,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled card shows no item, so its input must not write to one or keep it alive.
+        questionWatcher(holder)?.item = null
+    }
+
+    private fun questionWatcher(holder: BaseViewHolder): QuestionWatcher? {
+        return holder.getEditText(R.id.vEtQuestion)?.getTag(R.id.vEtQuestion) as? QuestionWatcher
+    }
+
     /**
      * The fields are mutable, so the list owner can change an existing item and rebind it.
+     * content is the prefilled question at first. Once the user types, it holds the current text
+     * of the input, which is an empty string after the user clears it.
      */
     data class Item(var title: String? = null, var bean: SystemMasterSystem? = null, var content: String? = null)
+
+    /**
+     * Copies the text of one question input into the item that the input currently shows. Text
+     * changes are ignored while item is null.
+     */
+    private class QuestionWatcher : TextWatcher {
+        var item: Item? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            item?.content = s?.toString()
+        }
+    }
 }
